Turning a stored alarm on or off currently means handing over a complete alarm setting, because a matching entry has all of its fields overwritten. A caller who only knows the device address and the alarm id cannot flip the switch without first rebuilding the hour, minute, repeat status and the rest, and a mistake there silently changes the alarm.

We want to switch one alarm on or off by address and id, leaving its other fields and its place untouched, and to be told whether such an alarm was found. Saving and deleting alarms must keep working as they do, and the stored format must not change.

The stored alarms are one JSON array held as text, and each entry is keyed by its MAFlag, which is the address, a dash and the id. When an alarm is saved and an entry with that key exists, the code fetches the stored object and lets getJsonObject overwrite its fields. That suits an edit screen which holds the full setting. It suits a plain on/off switch badly, because the caller has to supply every other value correctly just to change isOpen.

The need is therefore an operation that takes the address, the id and the wanted state, and touches only the isOpen key of the matching entry. The stored object can be changed in place: get on the array returns the object itself, as the existing comment in the save path already says. A single put followed by serializing the array is enough, and the entry keeps its index.

One alternative is to read the entry into a MultiAlarmSetting, set the flag and send it through the save path. That adds a round trip through nine fields to change one, and it depends on every one of them being readable. An entry with a damaged hour could then not be switched off, which is exactly when somebody may want to. Working on the JSON object directly avoids that and also leaves alone any key the setting class does not carry.

The other question is how to find the entry. The delete path and the save path each have their own loop with a hasData boolean and a separate position, both comparing MAFlag and both stopping at the first match. Adding the switch with a third copy would give three places that must agree on what identifies an alarm. I prefer one lookup, findAlarm, that returns the index or -1, and to have all three operations use it. The position then carries both facts, so hasData is no longer needed.

The lookup has to behave just as the loops do now. It walks from index 0, casts each element to JSONObject, reads MAFlag with getString and returns on the first equal key. An entry without MAFlag ahead of the match still raises JSONException, and one after the match is still never reached. If two entries share a key, only the first is removed, overwritten or switched. The note about that, which sits beside the break in the delete loop today, belongs with the lookup once the loop lives there.

Take stored text with two entries, X-1 and X-3, where X-3 has isOpen true. Deleting id 3 on X today sets hasData to true and position to 1, and ja.remove(1) follows. With the lookup, position is 1, the test for zero or more passes, and the same element goes. Deleting id 7 today leaves hasData false, so nothing is removed; with the lookup the position is -1 and again nothing is removed. The bound has to be position >= 0 and not > 0, or the entry X-1 at index 0 could never be deleted or updated.

With the same text, switching id 3 on X to false finds index 1, puts false under isOpen, saves the new text and returns true. X-1 and the remaining fields of X-3 are not written to. Switching id 7 finds -1 and returns false before anything is saved. Asking for a state the alarm already has still returns true, because the result reports whether the alarm was found and not whether its value moved. That is the more useful answer for a caller deciding whether the alarm exists.

Empty stored text needs its own check, since parsing an empty string as a JSONArray throws. No alarms stored simply means no match, so the answer is false without a stack trace. If the text cannot be parsed, or the lookup meets an entry without a key, I print the exception as the class does elsewhere and return false. saveMultiString is called only after the change has succeeded, so a failure leaves the stored text as it was. Failing to flip a switch should not cost anyone their alarms.

The format stays as it is: the same key, isOpen, and the same boolean type. The opening comment of the file says that entries are written by getJsonObject and read back by getMultiAlarmSetting, and that both must agree on keys and types. The new operation becomes another writer of one of those keys, so that comment should say so. Otherwise someone renaming the key could miss it.

A test should store two alarms for one address and one for another with the same id, switch one off, and check that only that entry reads back as closed, with its time and order intact. It should cover the entry at index 0, an unknown id and an empty store, the last two returning false with the text unchanged. Since the save and delete paths now share the lookup, it should also pin down deleting the first entry, deleting an unknown id, overwriting an existing entry in place and appending a new one.

@@ -4,7 +4,8 @@
  * operation reads the whole string through getMultiString, parses it with org.json, then changes
  * or filters the array. It then writes the new text back through saveMultiString. Entries are
  * written by getJsonObject and read back by getMultiAlarmSetting(JSONObject), so both must use the
- * same keys and value types.
+ * same keys and value types. setAlarmOpen rewrites only isOpen in a stored entry and must follow
+ * the same key and type.
  */
 package com.evmero.zaltevia.util;
 
@@ -56,24 +57,11 @@
 		// Builds the same key that getJsonObject writes: mac X with id 3 gives X-3. Only the alarm
 		// with that id on that device can match.
 		String maFlag = mac + "-" + id;
-		boolean hasData = false;
-		JSONObject jo;
 		JSONArray ja = new JSONArray(alarmJson);
-		int position = 0;
-		for (int i = 0; i < ja.length(); i++) {
-			jo = (JSONObject) ja.get(i);
-			String ma_flag = jo.getString("MAFlag");
-			if (ma_flag.equals(maFlag)) {
-				hasData = true;
-				position = i;
-				// The break stops at the first match, so only one entry is removed even if several
-				// share the key.
-				break;
-			}
-		}
+		int position = findAlarm(ja, maFlag);
 
 		// Without a match the array is serialized again unchanged.
-		if (hasData) {
+		if (position >= 0) {
 			ja.remove(position);
 		}
 
@@ -100,20 +88,9 @@
 		} else {
 
 			String maFlag = alarmSetting.getBluetoothAddress() + "-" + alarmSetting.getAlarmId();
-			JSONObject jo;
 			JSONArray ja_nows = new JSONArray(alarmJson);
-			boolean hasData = false;
-			int position = 0;
-			for (int i = 0; i < ja_nows.length(); i++) {
-				jo = (JSONObject) ja_nows.get(i);
-				String ma_flag = jo.getString("MAFlag");
-				if (ma_flag.equals(maFlag)) {
-					hasData = true;
-					position = i;
-					break;
-				}
-			}
-			if (hasData) {
+			int position = findAlarm(ja_nows, maFlag);
+			if (position >= 0) {
 				// get returns the stored object itself. getJsonObject overwrites its fields, which
 				// updates the array in place, so the entry keeps its index.
 				JSONObject jsonObject = (JSONObject) ja_nows.get(position);
@@ -189,6 +166,20 @@
 		return multiList;
 	}
 
+	/**
+	 * Returns the index of the first entry whose MAFlag equals maFlag, or -1 without a match.
+	 * Later entries that share the key are ignored.
+	 */
+	private int findAlarm(JSONArray ja, String maFlag) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = (JSONObject) ja.get(i);
+			if (jo.getString("MAFlag").equals(maFlag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
 	}
@@ -211,6 +202,31 @@
 			e.printStackTrace();
 		}
 		saveMultiString(one);
+	}
+
+	/**
+	 * Switches one stored alarm on or off and leaves its other fields alone. Returns false, with
+	 * the stored text unchanged, when there is no such alarm or the text cannot be parsed.
+	 */
+	public boolean setAlarmOpen(String mac, int id, boolean open) {
+		String multiString = getMultiString();
+		if (isEmpty(multiString)) {
+			return false;
+		}
+		try {
+			JSONArray ja = new JSONArray(multiString);
+			int position = findAlarm(ja, mac + "-" + id);
+			if (position < 0) {
+				return false;
+			}
+			JSONObject jo = (JSONObject) ja.get(position);
+			jo.put("isOpen", open);
+			saveMultiString(ja.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void deleteAllAlarmMac(String mac) {
